Push registration gives its caller no way to learn how it ended. `registerPush()` starts the background registration and returns, and the outcome is only written to the log. Unregistration already hands its Boolean result to an optional callback, so code that needs to wait for or react to the outcome can do so.

Registration should offer the same optional callback. It should be called once with true or false after the attempt, and only after the login flag has been set on success. Existing no-argument callers must keep working exactly as they do today.

Today the two directions in this class are not symmetrical. `unregisterPush(BooleanResultCallback callback)` builds an `UnregisterTask` that keeps the callback in a `listener` field. Its `onUnregisterResult` then passes the Boolean from `unregisterFromServer` to that listener when one is present.

Registration has nothing like this. `registerPush()` creates a fresh manager and calls `startRegisterTask()`, which executes a `RegisterTask` bound only to its host. `onRegisterResult` does two things. On true it logs and calls `AppPrefs.setMiPushLogin`. On false it logs "Mi Push : Register mi push process failed". Nothing outside the class is told.

The result is that a caller such as the main activity, or a test, cannot tell whether registration happened. It also cannot tell when it finished. The test code calls `registerPush()` without any way to wait, while it can wait on unregistration through a lambda. That gap is real and belongs to this class's own job, and the unregistration path already shows the pattern to follow.

I want the same option on the registration side. It will be a public `registerPush` that accepts a `BooleanResultCallback`, which may be null. The existing no-argument `registerPush()` stays and simply delegates with null. Both present call sites use the no-argument form, and they must compile and behave exactly as now.

Overload resolution is not a problem here. There is only one single-argument `registerPush`, so a lambda or an anonymous `BooleanResultCallback` picks it cleanly. The internal call `registerPush(null)` is unambiguous for the same reason.

Inside the class, `startRegisterTask` gains a callback parameter and hands it to `RegisterTask`. `RegisterTask` gets a `private final BooleanResultCallback listener` field and a two-argument constructor, just as `UnregisterTask` has. I keep the callback on the task and not on the manager instance. That matches how `UnregisterTask` already does it. It also keeps the manager a plain host object, which is what `HostBoundTask` is given.

The one ordering decision is where in `onRegisterResult` the callback fires. I call it after the `if/else`. So on success the login flag is already set in `AppPrefs` when the listener runs. A caller that reacts to true by checking or depending on that flag then sees a consistent state. On failure nothing is written, and the listener just receives false.

I considered notifying the listener before setting the flag. I rejected that because it would let a caller observe true while the flag is still unset. I also considered a separate success/failure interface. That would be new surface for no gain, since `BooleanResultCallback` is already what unregistration uses and callers already know it.

Here are two examples. First, suppose no regId is stored. `registerWithServer` logs "regId is null!" and returns false without sending a request. Today `onRegisterResult` logs "process failed" and stops. Under the new lines, the same log happens, and then a non-null listener gets `onResult(false)`.

Second, suppose a regId is stored and `HttpUtil.requestFromXiaomi` returns without throwing. `registerWithServer` returns true. Today that sets the login flag and logs the success line. Now it does the same and then calls `onResult(true)`. With the no-argument `registerPush()` the listener is null, so both cases behave byte-for-byte as today: same logs, same flag write, same request.

Edge cases are few. `success` is never null, because `registerWithServer` only returns boxed true or false on every path, including the three caught exception types. So passing it straight to the listener cannot deliver null. The listener is called at most once per task, and a null listener is simply skipped. The callback presumably runs on whatever thread `HostBoundTask` uses for `onResult`, probably the main thread, which is the same thread the unregistration callback already uses. I do not add exception handling around the listener call, which matches `onUnregisterResult`.

The request itself, its parameters, and the exceptions caught all stay untouched. That covers `RequestParams.forRegisterPushAfterLogin`, the device id, and the version code, so nothing the server relies on shifts.

Several comments become false and need mending. The file header says only unregistration reports to a callback, so it has to say registration does too, after setting the flag. The `RegisterTask` Javadoc claims it "holds no state of its own", which stops being true once it carries the listener. The `onRegisterResult` Javadoc should mention that the callback runs after the flag on success and also gets false on failure. I also give both public `registerPush` methods short Javadoc, in the same tone as the existing `unregisterPush` comment. The `onUnregisterResult` note that nothing is written to `AppPrefs` there, unlike registration, remains accurate.

A test should pin down four things. First, with no stored regId, `registerPush` with a callback delivers false. Second, after a successful request it delivers true, and the MiPush login flag is already set when the callback runs. Third, the callback is invoked exactly once. Fourth, the no-argument `registerPush()` still completes without a callback and still sets the flag on success.

@@ -2,8 +2,9 @@
  * Tells the server about this device's push registration id after login, or withdraws it. Each
  * direction runs in a HostBoundTask bound to a fresh manager instance. Registration reads the id
  * that MiPushReceiver saved in AppPrefs and sends it with the raw device id and the app version
- * code; on success it sets the MiPush login flag in AppPrefs. Unregistration sends the same stored
- * id and reports its outcome to an optional callback. When no id is stored, both return false
+ * code; on success it sets the MiPush login flag in AppPrefs, and then it reports its outcome to
+ * an optional callback. Unregistration sends the same stored id and likewise reports its outcome to
+ * an optional callback. When no id is stored, both return false
  * without sending a request. Both also log the caught request exceptions and turn them into false.
  */
 package com.xiaomi.oga.sync.push;
@@ -29,22 +30,37 @@
     private PushRegistrationManager() {
     }
 
+    /**
+     * Same as registerPush(null): the outcome is only logged, and the MiPush login flag is set on
+     * success.
+     */
     public static void registerPush() {
-        new PushRegistrationManager().startRegisterTask();
-    }
-
-    private void startRegisterTask() {
-        new RegisterTask(this).execute();
-    }
-
-    /**
-     * Holds no state of its own; what it needs comes from AppPrefs, CommonUtils and
-     * ManifestDataUtil.
+        registerPush(null);
+    }
+
+    /**
+     * callback may be null. When it is given, it receives the Boolean that registerWithServer
+     * returned. On success this happens after the MiPush login flag has been set.
+     */
+    public static void registerPush(BooleanResultCallback callback) {
+        new PushRegistrationManager().startRegisterTask(callback);
+    }
+
+    private void startRegisterTask(BooleanResultCallback callback) {
+        new RegisterTask(this, callback).execute();
+    }
+
+    /**
+     * Holds only the optional result callback; what the request needs comes from AppPrefs,
+     * CommonUtils and ManifestDataUtil.
      */
     private static class RegisterTask extends HostBoundTask {
 
-        RegisterTask(PushRegistrationManager host) {
+        private final BooleanResultCallback listener;
+
+        RegisterTask(PushRegistrationManager host, BooleanResultCallback listener) {
             super(host);
+            this.listener = listener;
         }
 
         @Override protected Object doInThread(Object hostObject) {
@@ -100,7 +116,8 @@
 
         /**
          * success is never null, because registerWithServer only returns a boxed true or false.
-         * Success sets the MiPush login flag; failure is only logged, with no retry here.
+         * Success sets the MiPush login flag; failure is only logged, with no retry here. In both
+         * cases the listener, when given, is called afterwards with the same value.
          */
         protected void onRegisterResult(PushRegistrationManager manager, Boolean success) {
             if (success) {
@@ -109,6 +126,10 @@
                 AppPrefs.setMiPushLogin(AppContextHolder.getAppContext());
             } else {
                 Logger.info(this, "Mi Push : Register mi push process failed");
+            }
+
+            if (listener != null) {
+                listener.onResult(success);
             }
 
         }
